On the sign-up screen the verification code is not tied to the number it was sent to. A user can get a code for one number, change the phone field to another valid number and submit. Login then goes out with the new number and the old code's token. Submitting before any code was requested sends an empty token to the check. When the resend countdown ends, the code button comes back on even if the phone field is no longer valid. A tap then requests a code for a number the field no longer shows. The button also stays tappable while a request is still waiting for its reply. The code should belong to the number it was requested for, and that number should be the one that logs in and is saved in the session.

The screen keeps a single `phoneNumber` field. The second subscriber on the phone stream writes it whenever the text is 11 characters starting with "1". The code request sends it, `onCodeChecked` passes it to `presenter.login`, and `onLoginSuccess` stores it under PHONENUM. `captchaToken` comes from the last `showVerifyCode` reply. Nothing connects those two values. Once a code has been sent, any later valid number overwrites `phoneNumber`, while `captchaToken` still belongs to the first one.

Here is a concrete case. The user types 13800000091, taps the code button and receives a token. They correct the field to 13900000092 and fill in the code and an 8-character password. The submit handler checks only that the text starts with "1", that code and password are non-empty and that the agreement box is ticked, then calls `checkVerifyCode(captchaToken, code)`. If the check passes, `presenter.login` receives 13900000092 together with an access token issued for 13800000091, and PHONENUM is saved as 13900000092. At best the server rejects this with a confusing error. At worst the saved session records a number that was never verified on this screen.

A second gap is that `captchaToken` is null until a code has been sent. The submit handler never looks at it, so a user who types a code without requesting one sends `checkVerifyCode(null, code)`. That costs a round trip and ends in a generic failure toast.

The third gap is in the countdown. `onFinish` sets `counting` to false and calls `verify_code_tv.setEnabled(true)` unconditionally. Suppose the user cuts the field down to "138" during the 60 seconds. The phone stream disabled the button, but when the timer ends the button is enabled anyway. A tap then sends `phoneNumber`, which still holds 13800000091 from before, so a code goes to a number the user can no longer see. The comment in `showVerifyCode` says the button stays blocked "until onFinish enables it again", which describes exactly this unconditional enable.

Fourth, between the tap and the presenter's answer the button stays enabled. `throttleFirst` only stops taps that fall within one second of each other. A slow network therefore lets a second request through before `showVerifyCode` disables the button.

My plan is to record which number a code belongs to. At tap time I store the requested number in `pendingCodePhone`. When `showVerifyCode` arrives, that value moves to `codePhone`, next to `captchaToken`. On `showVerifyCodeError` the pending value is cleared. The reply model only returns the token, not the number, so the request side is the only place the number can come from. A `requestingCode` flag covers the time between tap and reply.

The submit handler gains two checks after the agreement checkbox. With no token or no `codePhone`, it toasts "请先获取验证码" and stops. If the trimmed field text differs from `codePhone`, it toasts "手机号码已更改，请重新获取验证码" and focuses the phone field. I place them last so the existing order of checks, and the comment saying the checkbox is tested only after the three texts pass, stay accurate. `onCodeChecked` and `onLoginSuccess` then use `codePhone` instead of `phoneNumber`. Even if the field is edited while the check is in flight, login and PHONENUM use the verified number.

I considered the other approach the code suggests: clearing `captchaToken` in the phone stream whenever the number changes. It has two problems. Correcting a typo and typing the original number back would throw away a perfectly good code, and the countdown would still block a new request for up to 60 seconds. Comparing at submit time keeps the token valid for its own number and gives the user a clear message. I also decided the countdown keeps running when the number changes. Restarting it on every edit would let anyone get around the resend limit by changing one digit.

For the button state I add two small helpers. `isValidPhone` holds the 11-characters-starting-with-"1" rule in one place. `refreshCodeButton` enables the button only when the phone field is valid, `counting` is false and `requestingCode` is false. The phone stream, `onFinish`, the request tap and the error callback all go through it. The stream then only records `phoneNumber` and refreshes, so the rule lives in one place. In the "138" example, `onFinish` now leaves the button disabled, and it comes back only when the field is valid again. `onFinish` still resets the label to "获取验证码". Only the enable changes.

The tap handler re-checks the same conditions before sending and returns early if they fail. That covers a tap already queued when the state changed, for example `throttleFirst` letting through a tap that arrives just after `requestingCode` became true. If the checks pass, it sets `requestingCode`, records `pendingCodePhone = phoneNumber`, refreshes the button and calls `presenter.requestVerifyCode(phoneNumber)`. Because the field was just confirmed valid, `phoneNumber` equals the field text at that moment. The existing comment about sending `phoneNumber` stays true.

`showVerifyCode` clears `requestingCode` first and then keeps its current sequence: toast, focus, disable, `counting = true`, start the timer, store the token. It also moves the pending number into `codePhone`. The error path clears both the flag and the pending number, then refreshes. A failed request leaves the button usable right away for a valid field, the same as today. The earlier `codePhone` and token are left untouched, so a code that arrived before stays usable for its own number.

A few comments have to change because the new lines would make them false. The `phoneNumber` doc says login uses it; it should now say only the code request does. The `showVerifyCode` comment needs to say the button returns only for a valid number. The phone-stream comment needs to say the button state goes through the shared check. Nothing outside the class reads the new fields. The binding class and the LoginCodeActivity launch are unaffected. The existing test sets 13800000091, waits for `captchaToken`, sets a 7-character password and checks that the submit button is disabled. None of that changes, since the submit enable rule is left alone.

Tests should pin down several cases. Submitting after changing a verified number to a different valid one must not call `checkVerifyCode`. Submitting with no code ever requested must not call it either. Changing the number away and back to the verified one must still allow submit. After the countdown ends with an invalid phone field, the code button must stay disabled. While a request is pending the button must be disabled, and after an error reply it must be enabled again. On success, PHONENUM must hold the number the code was sent to.

@@ -87,7 +87,7 @@
     /**
      * Set only by the phone stream, and only when the text is 11 characters starting with "1".
      * After a later edit to an invalid value it still holds the last valid number, which is the
-     * number the code request and login use.
+     * number the code request uses.
      */
     public String phoneNumber;
     /**
@@ -99,6 +99,18 @@
      * been sent.
      */
     public String captchaToken;
+    /**
+     * Number the code request in flight was made for; set when the request is sent and cleared
+     * when the presenter answers, so a reply is tied to the number that asked for it.
+     */
+    public String pendingCodePhone;
+    /**
+     * Number that captchaToken belongs to. Submission is refused while the phone field holds a
+     * different number, and login and the stored session use this number.
+     */
+    public String codePhone;
+    /** True from a code request until the presenter answers, so the button cannot resend meanwhile. */
+    public boolean requestingCode;
 
     @Override
     public void showLoginError(String error) {
@@ -110,7 +122,7 @@
         // The session goes into mmkv before navigation so later screens can read the login
         // flag, phone, token, account id, name and the getIsFind value.
         mmkv.encode("LOGINSTATE", true);
-        mmkv.encode("PHONENUM", phoneNumber);
+        mmkv.encode("PHONENUM", codePhone);
         mmkv.encode("LOGINTOKEN", model.result.getToken());
         mmkv.encode("USERID", model.result.getUserInfo().getAccountId());
         mmkv.encode("USERNAME", model.result.getUserInfo().getName());
@@ -125,19 +137,27 @@
 
     @Override
     public void showVerifyCodeError(String error) {
+        // A failed request leaves any earlier code and its number as they were.
+        requestingCode = false;
+        pendingCodePhone = null;
+        refreshCodeButton();
         ToastUtils.showSafely(error);
     }
 
     @Override
     public void showVerifyCode(GetVerifyCodeModel modelResponse) {
+        requestingCode = false;
         ToastUtils.showSafely("验证码发送成功");
         verify_code_et.requestFocus();
         // Disabling the button before the timer starts blocks repeat requests until onFinish
-        // enables it again.
+        // enables it again, which it does only for a valid number in the phone field.
         verify_code_tv.setEnabled(false);
         counting = true;
         countDownTimer.start();
         captchaToken = modelResponse.getCaptcha_token();
+        // The token belongs to the number the request was made for, whatever the field says now.
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
     }
 
     @Override
@@ -165,7 +185,7 @@
                 @Override
                 public void onFinish() {
                     counting = false;
-                    verify_code_tv.setEnabled(true);
+                    refreshCodeButton();
                     verify_code_tv.setText("获取验证码");
                 }
             };
@@ -218,18 +238,16 @@
 
             }
         });
-        // A second subscriber on the same phone stream. It alone records phoneNumber and enables
+        // A second subscriber on the same phone stream. It alone records phoneNumber and refreshes
         // the code button, and it also requires the leading "1" that the combined check leaves
         // out.
         phoneObservable.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence s) throws Exception {
-                if (s.length() == 11 && s.toString().startsWith("1")) {
+                if (isValidPhone(s)) {
                     phoneNumber = s.toString();
-                    verify_code_tv.setEnabled(!counting);
-                } else {
-                    verify_code_tv.setEnabled(false);
-                }
+                }
+                refreshCodeButton();
             }
         });
         // throttleFirst drops further taps within one second of the first, so a double tap
@@ -261,6 +279,17 @@
                     toastPopup.showSuccess("请勾选用户协议");
                     return;
                 }
+                if (TextUtils.isEmpty(captchaToken) || codePhone == null) {
+                    toastPopup.showSuccess("请先获取验证码");
+                    return;
+                }
+                // The code only proves the number it was sent to, so a changed number needs a
+                // new code.
+                if (!userPhone.equals(codePhone)) {
+                    toastPopup.showSuccess("手机号码已更改，请重新获取验证码");
+                    phone_et.requestFocus();
+                    return;
+                }
                 // The code is checked first; registration continues in onCodeChecked
                 presenter.checkVerifyCode(captchaToken, code);
             }
@@ -294,6 +323,13 @@
         RxView.clicks(verify_code_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A tap queued before the state changed must not send a request.
+                if (!isValidPhone(phone_et.getText()) || counting || requestingCode) {
+                    return;
+                }
+                requestingCode = true;
+                pendingCodePhone = phoneNumber;
+                refreshCodeButton();
                 // Sends phoneNumber rather than the field text, so it is always the last value
                 // that passed the phone stream's check.
                 presenter.requestVerifyCode(phoneNumber);
@@ -325,12 +361,26 @@
     @Override
     public void onCodeChecked(CodeCheckModel codeCheckModel) {
         // login receives the access token from this response, not captchaToken, along with the
-        // code and password read from the fields at this moment.
+        // number the code was sent to and the code and password read from the fields at this
+        // moment.
         if (codeCheckModel.isCheckRes()) {
-            presenter.login(phoneNumber, codeCheckModel.getCaptcha_access_token(), verify_code_et.getText().toString().trim(), pass_et.getText().toString().trim());
+            presenter.login(codePhone, codeCheckModel.getCaptcha_access_token(), verify_code_et.getText().toString().trim(), pass_et.getText().toString().trim());
         } else {
             ToastUtils.showSafely("验证码校验失败");
         }
+    }
+
+    /** Eleven characters starting with "1", the rule the phone stream and the code button share. */
+    private boolean isValidPhone(CharSequence s) {
+        return s != null && s.length() == 11 && s.toString().startsWith("1");
+    }
+
+    /**
+     * Enables the code button only when the phone field holds a valid number, no countdown runs
+     * and no request is waiting for its reply.
+     */
+    private void refreshCodeButton() {
+        verify_code_tv.setEnabled(isValidPhone(phone_et.getText()) && !counting && !requestingCode);
     }
 
     @Override
